Finding the constant for a spreadsheet cell means writing a values() loop every time and comparing the getters by hand. Such a loop silently returns the first match. For coluna 296 and 297 the VL and COVID constants share the same pasta, coluna and item, so the COVID row can never be reached that way. Code that matches only coluna and item also gets one arbitrary pasta.

The enum should answer these lookups itself:
- the first match for a full code triple
- every match for a triple
- every match for a coluna and item pair
- a way to ask for the VL or the COVID row explicitly

The answers must always reflect the constants' current codes.

The enum ties each constant to three string codes, pasta, coluna and item. The only way to query it is to iterate values() and compare the getters. The code that consumes it does exactly that. It loops over CovidTypes.values(), compares celulaEstrutura.getCodigoItem() and getCodigoColuna() against cvd.getItem() and cvd.getColuna(), and in one place also compares the pasta. Each caller repeats this loop inline, and each has to decide for itself what to do with more than one match.

More than one match is not a corner case here; the file's own comments say so. The note above the coluna 296 VL block says that this block and COVID_91_1557_296 both hold ("91","296","1557"). It also says that values() follows declaration order, so a scan on all three getters reaches the VL constant first. The coluna 297 VL block carries the same remark about COVID_*_297. A caller that wants the COVID row for coluna 296 therefore cannot get it by matching codes, because the VL constant always wins. A caller that matches only coluna and item, as the EstruturaService loop does, also collapses the three pastas into whichever comes first.

The goal is for the enum to own these lookups and make the ambiguity explicit rather than hidden. I want four things:
- a first-match lookup on the full triple, with the same order a hand-written loop gives today
- a lookup that returns every constant holding a triple
- a lookup on coluna and item alone that returns all pastas
- a way to say whether the VL or the COVID row is wanted

The existing loops must keep compiling and behaving as they do. So nothing is renamed, the getters and setters stay, and the new methods are static additions.

The obvious alternative is a static map keyed by the concatenated triple, built once in a static block. The callers already build a "coluna,item" string named sss, which hints at that shape. I am rejecting it for two reasons. First, a map holds one value per key and would hide exactly the duplicates I want to expose. Second, the fields are not final and the setters are public. The header comment stresses that a setter call changes what every later reader of that constant sees, and the setColuna comment notes that changing a coluna can create or break a shared triple. A map built at class load would go stale after any setter call. Scanning values() on each call is cheap, with a few hundred constants and three string comparisons each. It also always reads the current codes, so the lookups stay consistent with what a hand-written loop over the getters would find.

Telling VL from COVID cannot depend on the codes, since those are exactly what collide and what the setters can change. The constant's name is fixed, and the two families use different prefixes. I am adding an instance method isCovid() that checks name().startsWith("COVID_"). The VL names all start with "VL", so nothing in that family is misclassified.

porCodigos(pasta, coluna, item) returns the first constant in declaration order whose current pasta, coluna and item all equal the arguments, or null when none does. Returning null rather than throwing matches how the callers treat a missing match today. EstruturaService starts with CovidTypes cov = null and only assigns inside the loop.

An overload takes a boolean covid and restricts the scan to constants whose isCovid() equals that flag. This makes the COVID row for coluna 296 and 297 reachable at all.

todosPorCodigos returns every constant holding a triple, in declaration order, as an unmodifiable list. It is empty when nothing matches.

porColunaItem ignores pasta and returns every constant with the given coluna and item, in declaration order.

The comparison lives in two private helpers:
- igual treats a null code as never matching, then calls equals on the argument.
- temCodigos applies igual to all three fields.

The existing loops call celulaEstrutura.getCodigoItem().equals(cvd.getItem()) and would throw on a null left side. The new methods are called with arbitrary codes, so I prefer a plain non-match there. This is a behaviour of the new methods only and does not touch the existing loops. I compare against the fields directly; the getters return the same fields, so the result is identical.

Take the triple ("91","296","1557") as a worked example. Today a values() loop matching all three getters stops at VLUniaoAdmGeralLiqPag_91_296_1557, and the COVID row is unreachable.
- porCodigos("91","296","1557") returns the same VL constant, so switching a caller over changes nothing.
- porCodigos("91","296","1557", true) returns COVID_91_1557_296.
- porCodigos("91","296","1557", false) returns the VL constant.
- todosPorCodigos("91","296","1557") returns both, VL first.
- Item 1573 has no VL constant at coluna 296, as the comment on the COVID coluna 296 rows says. So porCodigos("91","296","1573") finds only the COVID constant, and the overload with false returns null.

A second example is the coluna-and-item query. Today, a loop matching coluna "296" and item "1558" without the pasta returns only the first hit, the pasta 91 VL constant. porColunaItem("296","1558") returns all of them in declaration order: the three VL constants for pastas 91, 92 and 93, then the three COVID constants. A caller can then filter by pasta or by isCovid() as it needs. A code that appears nowhere, such as pasta "94", yields null from porCodigos and an empty list from the list methods.

The methods need java.util.ArrayList, java.util.Collections and java.util.List. The package has no imports today, so I am adding those three after the package line. I use the explicit type argument in new ArrayList<CovidTypes>() to match the plain style of the rest of the file.

Several comments become incomplete once the lookups exist:
- The header describes the codes and the setter hazard. It should also say the enum answers lookups by its current codes, without caching.
- The note on the coluna 296 VL block talks about a values() scan reaching the VL constant first. It should add that porCodigos keeps that order and that the covid overload reaches the other row.
- The comment on the COVID coluna 296 rows says they cover one more item than the VL block. It should add that the other eight triples are shared and that isCovid() separates them.
- The setColuna comment says a change alters which constant a values() scan finds first. That now extends to the static lookups, since they read the current codes.
- The setItem comment should note the same.

None of these comment changes alters behaviour.

A test should pin down several points:
- porCodigos agrees with a hand-written values() scan for every constant's own triple.
- Each 296 and 297 triple for items other than 1573 yields exactly two constants from todosPorCodigos, with isCovid() false then true.
- The covid overload returns the COVID_ constant for those triples.
- porColunaItem returns one entry per pasta for a 308 to 311 coluna.
- Null arguments give null or an empty list rather than an exception.
- The returned lists reject add.
- After a setColuna call in a test, the lookups see the new value. The test must restore the original code afterwards, because the change is JVM-wide.

@@ -5,8 +5,14 @@
  * 91, 92 and 93. The COVID-prefixed constants form a grid of nine items over columns 308 to 311,
  * followed by coluna 296 and 297 rows. Because the fields are mutable and enum constants are
  * single shared instances, any setter call changes what every later reader of that constant sees.
+ * The static lookups (porCodigos, todosPorCodigos, porColunaItem) scan values() on every call and
+ * compare the current codes, so they never cache and always reflect earlier setter calls.
  */
 package br.gov.drarirel.siops.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The numeric tail of a constant's name mirrors its codes, but the order differs by prefix. VL
@@ -94,7 +100,8 @@
 	/**
 	 * These coluna 296 triples also appear on COVID_*_296 constants further down. For example,
 	 * this block and COVID_91_1557_296 both hold ("91","296","1557"). values() follows declaration
-	 * order, so a scan matching all three getters reaches the VL constant first.
+	 * order, so a scan matching all three getters reaches the VL constant first. porCodigos keeps
+	 * that order; pass covid as true to the four-argument porCodigos to reach the COVID row.
 	 */
 	VLUniaoAtencaoBasLiqPag_91_296_1558("91","296","1558"),
 	VLUniaoAssistHospLiqPag_91_296_1560("91","296","1560"),
@@ -307,7 +314,8 @@
 	
 	/**
 	 * These constants use coluna 296 with one constant per item, nine per pasta including 1573.
-	 * They therefore cover one item more than the VL coluna 296 block.
+	 * They therefore cover one item more than the VL coluna 296 block. For the other eight items
+	 * the triples are shared with VL constants, and isCovid() tells the two apart.
 	 */
 	COVID_91_1557_296("91","296","1557"),
 	COVID_91_1558_296("91","296","1558"),
@@ -404,6 +412,82 @@
 	
 	
 	
+	/**
+	 * Returns the first constant, in declaration order, whose current pasta, coluna and item
+	 * equal the given codes, or null if none does. This is the constant a values() scan on all
+	 * three getters reaches first, so for a triple shared by a VL and a COVID constant it is the
+	 * VL one. A null code never matches.
+	 */
+	public static CovidTypes porCodigos(String pasta, String coluna, String item) {
+		for (CovidTypes cvd : CovidTypes.values()) {
+			if (cvd.temCodigos(pasta, coluna, item)) {
+				return cvd;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like porCodigos, but only considers COVID-prefixed constants when covid is true and only
+	 * VL constants when it is false. Returns null if no constant of that family matches.
+	 */
+	public static CovidTypes porCodigos(String pasta, String coluna, String item, boolean covid) {
+		for (CovidTypes cvd : CovidTypes.values()) {
+			if (cvd.isCovid() == covid && cvd.temCodigos(pasta, coluna, item)) {
+				return cvd;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every constant whose current pasta, coluna and item equal the given codes, in
+	 * declaration order. A triple shared by a VL and a COVID constant yields both, VL first. The
+	 * list is empty when nothing matches and cannot be modified.
+	 */
+	public static List<CovidTypes> todosPorCodigos(String pasta, String coluna, String item) {
+		List<CovidTypes> encontrados = new ArrayList<CovidTypes>();
+		for (CovidTypes cvd : CovidTypes.values()) {
+			if (cvd.temCodigos(pasta, coluna, item)) {
+				encontrados.add(cvd);
+			}
+		}
+		return Collections.unmodifiableList(encontrados);
+	}
+	
+	/**
+	 * Returns every constant whose current coluna and item equal the given codes, whatever its
+	 * pasta, in declaration order. The same coluna and item repeat across the pastas, so this
+	 * usually yields one constant per pasta, and for shared triples both the VL and the COVID
+	 * constants. The list is empty when nothing matches and cannot be modified.
+	 */
+	public static List<CovidTypes> porColunaItem(String coluna, String item) {
+		List<CovidTypes> encontrados = new ArrayList<CovidTypes>();
+		for (CovidTypes cvd : CovidTypes.values()) {
+			if (igual(coluna, cvd.coluna) && igual(item, cvd.item)) {
+				encontrados.add(cvd);
+			}
+		}
+		return Collections.unmodifiableList(encontrados);
+	}
+	
+	/**
+	 * Tells whether this constant belongs to the COVID-prefixed rows rather than the VL blocks.
+	 * It depends on the constant's name, which the setters never change, so it still separates a
+	 * VL and a COVID constant that hold the same triple.
+	 */
+	public boolean isCovid() {
+		return name().startsWith("COVID_");
+	}
+	
+	private boolean temCodigos(String pasta, String coluna, String item) {
+		return igual(pasta, this.pasta) && igual(coluna, this.coluna) && igual(item, this.item);
+	}
+	
+	private static boolean igual(String codigo, String atual) {
+		return codigo != null && codigo.equals(atual);
+	}
+	
 	/* getters and setters */
 	public String getPasta() {
 		// Returns the current value, which reflects any earlier setPasta call rather than
@@ -427,7 +511,8 @@
 	}
 	/**
 	 * Changing a coluna can make two constants share a triple, or break an existing shared pair.
-	 * Either change alters which constant a values() scan finds first.
+	 * Either change alters which constant a values() scan finds first, and what the static
+	 * lookups return, since they read the current codes on each call.
 	 */
 	public void setColuna(String coluna) {
 		this.coluna = coluna;
@@ -441,7 +526,7 @@
 	}
 	/**
 	 * This has the same JVM-wide effect as the other setters: every reader of this constant sees
-	 * the new item afterwards.
+	 * the new item afterwards, and the static lookups match against it.
 	 */
 	public void setItem(String item) {
 		this.item = item;
